The food bar hook and the heal preview hook in this HUD mixin each repeat the same steps: test whether FoodInfoModule is enabled, then run the drawing through EvoLog under the render category. If one copy changes without the other, the two overlays will follow different rules. Please state that rule once for both. What is drawn, the action labels and the log category must stay the same, and a disabled module must still draw and log nothing.

Both drawFoodIndication and drawHealPreview open with the same test on FoodInfoModule.INSTANCE.isEnabled(), return early if it fails, and then call EvoLog.run with LogCategory.RENDER, an action label and a lambda. Only the label and the module method inside the lambda differ. The rule for when an overlay may draw, and which category its work belongs to, therefore exists twice. Nothing ties the copies together, so a later change to the condition or category could easily reach the food bar and miss the hearts.

I want one private static method that takes the label and the drawing as a Runnable, does the enabled test, and hands the work to EvoLog.run. Each hook then says only what is specific to it: its label and its module call. Merging the two injections is not an option, because extractFood and extractHearts have different parameter lists and each handler has to match its own target. The helper goes into the mixin itself, since the rule concerns only these overlays, and I mark it with Unique so that it cannot clash with a method of the same name in the target class. That annotation comes from the mixin library already in use and needs one import.

There is a real trade-off. The food hook has a comment saying the test comes before the lambda is built, so a disabled module costs only the test. With a shared helper, the hook creates its small capturing lambda first and the helper tests afterwards. A disabled module then costs at most one short-lived object per hook call, which I accept in exchange for a single rule. The comment would become false, so it has to go, and the helper should state the actual order: the test still precedes any contact with EvoLog or the module's drawing code.

I do not know which functional type EvoLog.run declares for its last parameter, only that it accepts a lambda with no arguments and no result. Passing overlay::run fits that shape whether the type is Runnable or something of its own, whereas passing the Runnable directly would rest on a guess. The render methods probably declare no checked exceptions; compiling will confirm that, because a Runnable body could not let them through.

Take extractFood returning with top 200 and right 300. With the module enabled, today's hook calls EvoLog.run with RENDER and FOOD_ACTION, and the body calls renderFoodOverlay with 200 and 300; afterwards the same call happens with the same values, one method deeper. With the module disabled, today's hook returns at the test, and afterwards the helper returns at the same test, so EvoLog.run is not reached in either case.

The heart hook deserves care because it forwards only some of its arguments. The order left, top, lineHeight, maxHealth, currentHealth must survive, and the comment naming the arguments left out stays true and stays beside the call. A check should cover both hooks with the module on and off: on, each overlay draws once under its own label; off, neither draws nor logs.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,22 +30,24 @@
 
     @Inject(method = "extractFood(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/world/entity/player/Player;II)V", at = @At("RETURN"))
     private void drawFoodIndication(GuiGraphicsExtractor context, Player player, int top, int right, CallbackInfo ci) {
-        // Checked before building the lambda, so a disabled module costs only this test.
-        if (!FoodInfoModule.INSTANCE.isEnabled()) return;
-
-        EvoLog.run(LogCategory.RENDER, FOOD_ACTION, () -> {
-            FoodInfoModule.INSTANCE.renderFoodOverlay(context, player, top, right);
-        });
+        drawIfEnabled(FOOD_ACTION, () -> FoodInfoModule.INSTANCE.renderFoodOverlay(context, player, top, right));
     }
 
     @Inject(method = "extractHearts(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/world/entity/player/Player;IIIIFIIIZ)V", at = @At("RETURN"))
     private void drawHealPreview(GuiGraphicsExtractor context, Player player, int left, int top, int lineHeight, int regenIndex, float maxHealth, int currentHealth, int displayHealth, int absorption, boolean blink, CallbackInfo ci) {
+        // Only part of the heart arguments is forwarded; regenIndex, displayHealth, absorption
+        // and blink are not passed on.
+        drawIfEnabled(HEALTH_ACTION, () -> FoodInfoModule.INSTANCE.renderHealthPreview(context, player, left, top, lineHeight, maxHealth, currentHealth));
+    }
+
+    /**
+     * Runs one overlay under the render category, or does nothing while the module is disabled.
+     * The test comes before EvoLog and the overlay itself are touched.
+     */
+    @Unique
+    private static void drawIfEnabled(String action, Runnable overlay) {
         if (!FoodInfoModule.INSTANCE.isEnabled()) return;
 
-        EvoLog.run(LogCategory.RENDER, HEALTH_ACTION, () -> {
-            // Only part of the heart arguments is forwarded; regenIndex, displayHealth, absorption
-            // and blink are not passed on.
-            FoodInfoModule.INSTANCE.renderHealthPreview(context, player, left, top, lineHeight, maxHealth, currentHealth);
-        });
+        EvoLog.run(LogCategory.RENDER, action, overlay::run);
     }
 }
